Tapping an option card can hand the wrong option to the selection callback. The click handler keeps the position from when the card was last bound. If the list shifts through a notified insert, removal or move without that card being rebound, the tap reports a neighbour's item or fails with an index error. Each tap should always report the item the card is showing at that moment.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and later calls `selectionCallBack.selectionHasBeenDone(mData.get(position))`. RecyclerView does not rebind a card just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the cards that slide over keep their old listener and the old captured number. The `final` on the parameter exists only so the anonymous class can capture it, and that capture is the cause of the bug. The comment above it even says that a reused card reports the position from its latest bind, which is not the same as the position it has now.

The usual RecyclerView approach avoids this. I attach the listener once, in `onCreateViewHolder`, right after the holder is built. The listener asks the holder for `getAdapterPosition()` when the tap happens. This also stops allocating a new listener object on every scroll-driven bind. I looked at keeping the listener in `onBindViewHolder` and calling the holder's position there. That still replaces the listener on each bind for no benefit, and the parameter would no longer be the capture anyway. I also looked at moving the listener into `MyViewHolderForOMSelectionUtility`. That holder is a public static class and has no access to `mData` or `selectionCallBack`. Making it non-static would change how it can be constructed, so I keep it as it is.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a card whose item has just been removed but whose view is still on screen during the animation. Passing that to `mData.get` would throw, so the listener ignores the tap in that case. This is the one visible difference for the activity implementing `SelectionCallBack`: such a tap is now silently dropped instead of reporting a stale item. The adapter is built from the activity context together with its list. The callback still gets the whole `OMSelectionUtiliy`, so the receiver can still read the name and the ids. Binding keeps setting only the name text, so the bind method shrinks to that single line. The old comment about reusing the captured position now describes code that no longer exists, so I replace it with one that explains the new behaviour.

Here is an example. Take a list of A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. Under the present code the card showing B still holds position 1, so tapping it reports `mData.get(1)`, which is C. The card showing C holds position 2, and tapping it throws IndexOutOfBoundsException because the list now has two entries. Under the new code B's card resolves to adapter position 0 and reports B, and C's card resolves to 1 and reports C. With a plain list and no structural notifications, both versions report the same item for every tap.

A test should fill the adapter with three items, remove the first with a targeted notification and no full refresh, and tap each remaining card. Each card should deliver the model whose name it displays. A second test should tap a card during its removal and check that the callback is not called.

@@ -47,25 +47,32 @@
     public MyViewHolderForOMSelectionUtility onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.cardview_om_utilities, parent, false);
-        return new MyViewHolderForOMSelectionUtility(view);
-    }
+        final MyViewHolderForOMSelectionUtility holder = new MyViewHolderForOMSelectionUtility(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolderForOMSelectionUtility utility, final int position) {
-
-        // Only the option's name is shown.
-        utility.tv_utiltyStringname.setText(mData.get(position).getStringValueName());
-
-        // The listener is set on the whole card and replaced on every bind, so a reused card
-        // reports the position from its latest bind.
-        utility.cardView.setOnClickListener(new View.OnClickListener() {
+        // The listener is set once on the whole card when it is created and looks up the card's
+        // current adapter position at tap time, so a card shifted by inserts or removals still
+        // reports the item it is showing.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card whose item has just been removed has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The whole tapped item is passed, so the receiver can read both its name and its
                 // ids.
                 selectionCallBack.selectionHasBeenDone(mData.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolderForOMSelectionUtility utility, int position) {
+
+        // Only the option's name is shown.
+        utility.tv_utiltyStringname.setText(mData.get(position).getStringValueName());
     }
 
     @Override
